The sponsored offers block on the search result screen logs its analytics event as soon as `setup` is called with offers, whether or not the user ever sees the list. A block that is bound below the fold and never scrolled to still counts as shown, so the numbers overstate how often sponsored offers are seen.

The event, and the test dimension sent with it, should go out only once at least half of the list's height is on screen, and at most once per `setup` call. If a later `setup` call replaces or hides offers that were never seen, they must not be counted. Event contents and the `setup` signature stay as they are.

At present `setup` treats being given offers as the same thing as showing them. Once the early returns are passed, it calls `trackCustomDimension` and `trackEventWithLabel` on `AnalyticsHelper.instance` immediately, and only afterwards makes `sponsoredList` visible. Nothing in that sequence asks where the view is, or even whether it is attached to a window. The event therefore says that a setup took place, while its reader will most likely take it to mean that a user saw a sponsored offer.

The difference matters because `SearchResultAdapter` creates this view and calls `setup` on it. A list adapter normally binds a row before the row is drawn, and `RecyclerView` can prefetch rows that never reach the screen. I still have to check exactly when this adapter binds the row, but the view should not depend on that answer. It knows both which offers it is given and how much of its list is visible, so the decision belongs in this class.

I want to separate preparing the event from sending it. `setup` will store a function in `pendingImpression` that makes the same two analytics calls, and a pre-draw listener will run it once the list is sufficiently visible. A pre-draw callback fits because it runs after layout and before each frame is drawn, so positions are current, and scrolling the results causes new frames. Logging from `onAttachedToWindow` would be simpler, but an attached row can still lie entirely outside the visible area. A scroll listener would tie this view to whichever parent happens to scroll it.

The visibility rule needs two checks. `getGlobalVisibleRect` clips the list against its parents and returns false when nothing remains, but it does not take the visibility flags into account, so `isShown` has to be true as well. After that I compare twice the visible height with the full height. Take a list 400 pixels high whose first offer is named "Lamp". Today the event labelled "Lamp" goes out during `setup`, even with 0 pixels visible. With the new rule, 120 visible pixels give 240, which is less than 400, so nothing is sent. At 200 visible pixels the product is 400, the comparison holds, and the event goes out once.

Clearing the pending function is as important as setting it. `setup` will reset `pendingImpression` to null as its very first step, before the filter and flag check. Suppose offers starting with "Lamp" are bound off screen, and a filter is then activated and `setup` runs again. Today "Lamp" has already been counted by that point. With the change, the second call discards the waiting event and returns early, so nothing is ever logged. If the second call brings offers starting with "Chair" instead, only "Chair" can be counted. The listener also sets the field to null before it invokes the function, so later frames cannot send the event again.

The values in the event should be the ones that today's code would send. I will therefore read `getSourceScreen()` and the first offer's name during `setup` and let the function capture them. If the caller later changes the contents of its `ArrayList`, the label still names the offer that was bound. The dimension and the event stay together in the same order, because the dimension is probably meant to describe that event. Both now go out later than before, and callers will notice that difference in timing.

The listener has to follow the window. I will add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a view that is off the window does no work. Detaching will not clear `pendingImpression`: a row may be detached before it was seen and attached again without another `setup`, and it should still count when it finally appears. When nothing is pending, the callback returns after a null check, so leaving it registered between events costs very little. There is one more gap: rebinding a list that is already visible might not cause a redraw, so `setup` will call `invalidate()` to request a frame.

I am deliberately not suppressing repeats across `setup` calls. If the same offers are bound twice while visible, and a frame is drawn after each call, two events are logged, just as two calls log two events today. Suppressing the second would need a rule for when two sets of offers are the same, and that is a separate decision. The check also measures only clipping, so a dialog drawn over the list does not prevent the event.

A test should pin down that `setup` on a detached view sends nothing, and that a list just under half visible sends nothing while one at exactly half sends one event. It should also confirm that further frames add no second event, that a hiding `setup` drops an unseen event, and that a view detached and reattached before being seen still logs once. The label and screen should be compared with the values that were current when `setup` ran.

@@ -2,14 +2,16 @@
  * Decides whether a search result screen shows sponsored offers and, if it does, passes them to a
  * pager. One inflated layout holds a SponsoredView and a SponsoredList. setup hides both of them
  * when any search filter is active, when the remote flag is off, or when there are no offers.
- * Otherwise it logs analytics for the first offer, shows the list, keeps the single-offer view
- * hidden and binds the pages.
+ * Otherwise it shows the list, keeps the single-offer view hidden and binds the pages. Analytics for
+ * the first offer are logged later, once at least half of the list's height is on screen.
  */
 package com.galsalin.search.presentation.result.atomic.sponsored
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,14 @@
     private val sponsoredView: SponsoredView = containerView.findViewById(ViewIds.sponsored_view)
     private val sponsoredList: SponsoredList = containerView.findViewById(ViewIds.sponsored_list)
 
+    /** Logs the offers of the latest setup call; null when there is nothing left to log. */
+    private var pendingImpression: (() -> Unit)? = null
+    private val visibleRect = Rect()
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        logImpressionIfVisible()
+        true
+    }
+
     init {
         attachContainer()
     }
@@ -49,10 +59,35 @@
         addView(containerView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+    }
+
+    // A pending impression survives detaching, so offers that were not seen yet can still count
+    // when the view is attached again without a new setup call.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun logImpressionIfVisible() {
+        val logImpression = pendingImpression ?: return
+        // getGlobalVisibleRect ignores the visibility flags, so isShown is checked as well.
+        if (!sponsoredList.isShown || !sponsoredList.getGlobalVisibleRect(visibleRect)) return
+        if (visibleRect.height() * 2 >= sponsoredList.height) {
+            pendingImpression = null
+            logImpression()
+        }
+    }
+
     fun setup(
             activity: AppCompatActivity,
             sponsoredOffers: ArrayList<SponsoredHitsDTO>?,
             pageName: String?) {
+
+        // Offers of an earlier call that were never seen must not be logged any more.
+        pendingImpression = null
 
         // Example: with one active filter, countFilters() returns 1, so both views are hidden even
         // when offers exist.
@@ -70,12 +105,19 @@
             return
         }
 
-        AnalyticsHelper.instance.apply {
-            trackCustomDimension(context, AbTestNames.TEST_NAME, "ENABLE_ALGOLIA_SPONSORED_OFFER")
-            // The label carries only the first offer's name, so each setup call logs one event.
-            trackEventWithLabel(activity, getSourceScreen(), activity.getString(StringIds.ga_search_sponsored),
-                    sponsoredOffers[0].name)
+        val sourceScreen = getSourceScreen()
+        val firstOfferName = sponsoredOffers[0].name
+        pendingImpression = {
+            AnalyticsHelper.instance.apply {
+                trackCustomDimension(context, AbTestNames.TEST_NAME, "ENABLE_ALGOLIA_SPONSORED_OFFER")
+                // The label carries only the first offer's name, so each setup call logs at most
+                // one event.
+                trackEventWithLabel(activity, sourceScreen, activity.getString(StringIds.ga_search_sponsored),
+                        firstOfferName)
+            }
         }
+        // Requests a frame, so that a list already on screen is checked without waiting for a scroll.
+        invalidate()
         sponsoredList.apply {
             showView()
         }
